When the runtime manifest carries a different loader version than the launch asked for, the manifest's version silently wins. Only the log mentions it: the player sees the usual closing progress message, and the code that receives the prepared runtime gets the new target with no hint that it differs from the request. Mods can depend on the exact loader version, so this should not go unnoticed. The closing progress message should name both versions in that case, and the prepared result should tell callers which requested version was replaced. Launches with matching versions, or with no requested target, keep today's messages.

By the time the loader version is compared, the loader and the Minecraft version already agree, as the comment there says. If expectedTarget is set and matchesLoaderVersion is false, the method writes one info line, "Runtime manifest will update {} from {} to {}.", and carries on. Nothing from that comparison is kept. The requested version is known at exactly this point and is then forgotten, which is the root of the gap.

The consequences show at the end of the method. The closing progress message is picked solely from stats.downloaded(), so it is either "Game runtime updated." or "Game runtime ready.", whatever happened to the loader version. The returned RuntimeResult holds only runtimeTarget, taken from the manifest. LoaderRuntimeInstaller passes its own target and progress into syncRuntime and receives the outcome, so it could compare the two targets itself, but it would have to repeat the case-insensitive rule that lives in matchesLoaderVersion. It is better for the synchronizer to state the answer it has already worked out.

I want the comparison made once and its result used three times: in the existing log line, in the closing message and in the result. A small private helper, findReplacedLoaderVersion, returns the requested version as an Optional, empty when there is no requested target or when matchesLoaderVersion holds. It checks for the absent target first, so matchesLoaderVersion is still never called with a null expectation. The log line keeps its text and its condition; only the source of its middle argument changes.

I considered sending a separate progress message right where the difference is detected. At that point the runtime is not yet prepared, so the claim would be premature if the sync then throws. The sync step also receives the same progress consumer, so its messages would probably push the notice off the screen straight away. Adding a sentence to the closing message avoids both problems, because it is only sent once validateRuntime has returned, and it is the last thing this method reports. The number of progress calls made here stays the same too.

Take a request for Fabric 0.15.7 and a manifest with Fabric 0.16.0, with twelve files downloaded. Today the player reads "Game runtime updated." and the result contains just the 0.16.0 target. With the change the message becomes "Game runtime updated. Using Fabric 0.16.0 instead of 0.15.7." and replacedLoaderVersion contains 0.15.7. If every file was reused, the opening sentence is "Game runtime ready." and the same addition follows, which matters because a reused runtime can still differ from the request. If the request is also 0.16.0, the message and the target are what they are now, and the new component is empty.

RuntimeResult is a public record, so giving it a second component changes its canonical constructor. I keep a one-argument constructor that fills in Optional.empty(), so any code that builds a result from a target alone still compiles. runtimeTarget() is untouched. Optional also fits the neighbouring RuntimeSyncOutcome, which already wraps its result that way, and it spares callers from giving a special string a meaning. The record's equality now takes the new component into account, which seems right, since two results that differ in it describe different situations.

Versions that differ only in letter case still count as equal, so a request for 1.0-BETA against 1.0-beta adds nothing to the message. One thing still has to be checked: whether a requested target can carry a blank loader version. The message would then read awkwardly, just as the present log line would. Two comments also need attention: the one saying the final message depends only on downloads stops being true, and the method's Javadoc should mention what the outcome now reports.

A test should pin down the differing case with both download outcomes, checking the full closing message and the replaced version. It should also cover matching versions, a case-only difference and a null expectedTarget, all of which must give the plain message and an empty replacedLoaderVersion. The existing launch test that expects a LaunchException from syncRuntime should be unaffected, since the new lines throw nothing of their own and the catch blocks stay as they are.

@@ -28,7 +28,8 @@
     /**
      * A null expectedTarget skips both target checks, so any manifest target is accepted. On
      * success the outcome carries the manifest's target, not the requested one, so a differing
-     * loader version from the manifest wins.
+     * loader version from the manifest wins. The outcome then also carries the requested version
+     * that was replaced, and the closing progress message names both versions.
      */
     public static RuntimeSyncOutcome syncRuntime(LoaderRuntimeTarget expectedTarget, Consumer<String> progressCallback) throws LaunchException {
         // A null callback is replaced by a no-op, so the progress calls below and in the sync step
@@ -66,11 +67,12 @@
         // Reaching here means the loader and Minecraft version already match. A loader version
         // difference is logged and then accepted, so the manifest's version replaces the requested
         // one.
-        if (expectedTarget != null && !matchesLoaderVersion(expectedTarget, manifestTarget)) {
+        Optional<String> replacedLoaderVersion = findReplacedLoaderVersion(expectedTarget, manifestTarget);
+        if (replacedLoaderVersion.isPresent()) {
             logger.info(
                     "Runtime manifest will update {} from {} to {}.",
                     manifestTarget.loader().displayName(),
-                    expectedTarget.loaderVersion(),
+                    replacedLoaderVersion.get(),
                     manifestTarget.loaderVersion()
             );
         }
@@ -97,12 +99,23 @@
                     stats.downloaded(),
                     stats.reused(),
                     stats.total());
-            // The final message depends only on whether at least one file was downloaded: zero
+            // The first sentence depends only on whether at least one file was downloaded: zero
             // downloads with some reused files reports "ready".
-            progress.accept(stats.downloaded() > 0
+            String closingMessage = stats.downloaded() > 0
                     ? "Game runtime updated."
-                    : "Game runtime ready.");
-            return RuntimeSyncOutcome.prepared(new RuntimeResult(manifest.runtimeTarget()));
+                    : "Game runtime ready.";
+            // A replaced loader version is named even when every file was reused, because the
+            // runtime still differs from the requested one.
+            if (replacedLoaderVersion.isPresent()) {
+                closingMessage += String.format(
+                        " Using %s %s instead of %s.",
+                        manifestTarget.loader().displayName(),
+                        manifestTarget.loaderVersion(),
+                        replacedLoaderVersion.get()
+                );
+            }
+            progress.accept(closingMessage);
+            return RuntimeSyncOutcome.prepared(new RuntimeResult(manifest.runtimeTarget(), replacedLoaderVersion));
         } catch (LaunchException exception) {
             throw exception;
         } catch (Exception exception) {
@@ -110,7 +123,14 @@
         }
     }
 
-    public record RuntimeResult(LoaderRuntimeTarget runtimeTarget) {
+    /**
+     * replacedLoaderVersion holds the requested loader version when the manifest's version took its
+     * place. It is empty when the versions agree or no target was requested.
+     */
+    public record RuntimeResult(LoaderRuntimeTarget runtimeTarget, Optional<String> replacedLoaderVersion) {
+        public RuntimeResult(LoaderRuntimeTarget runtimeTarget) {
+            this(runtimeTarget, Optional.empty());
+        }
     }
 
     /**
@@ -140,6 +160,13 @@
                 && expected.minecraftVersion().equalsIgnoreCase(actual.minecraftVersion());
     }
 
+    private static Optional<String> findReplacedLoaderVersion(LoaderRuntimeTarget expected, LoaderRuntimeTarget actual) {
+        if (expected == null || matchesLoaderVersion(expected, actual)) {
+            return Optional.empty();
+        }
+        return Optional.of(expected.loaderVersion());
+    }
+
     private static boolean matchesLoaderVersion(LoaderRuntimeTarget expected, LoaderRuntimeTarget actual) {
         return expected.loaderVersion().equalsIgnoreCase(actual.loaderVersion());
     }
